Code that starts one of the requests handled by FragmentCallback cannot find out how the request ended. On a network error, kinds 0 and 1 do nothing at all. The number consumer of the default kind receives 0 both when the network fails and when a reply holds no number. A success reply for an account screen that has already closed is dropped silently. Let the starter optionally ask for one report per reply, separating these cases from server errors and from success, with the server's code and message. Callers that ask for nothing must see no difference.

FragmentCallback receives the reply to a request and acts on it according to kind. What it lacks is a way back to whoever started the request. The starter passes a kind and a target, and from then on the only evidence of the result is whatever the chosen branch happens to do to that target.

The gap is plainest on a network error. The comment in onNetworkError says that kinds 0 and 1 ignore it entirely and skip the interface's default handling, and the branch for kind 0 is a bare break. A screen that wants to offer a retry, or mark its data as stale, has nothing to react to.

The default kind has a subtler form of the same problem. On a network error its consumer is given the Integer 0. When a success reply carries something other than a number, the code logs "data not number!", sets commentCacheKey to 0 and passes that on. The consumer gets the same value twice for two different reasons, and a log line is no use to the running program.

The third gap is in the success path of kind 0. If the fragment is null, not added, detached, removing or without a context, the method returns. It also returns if the activity is missing or finishing, or if the context is not usable. Those returns are right, because no view should be touched then, but the starter cannot tell a dropped reply from one that is still on its way.

The class already hints at the intended remedy. It holds two private methods, notifyFailure and notifyMessage, which take a context and a message and have empty bodies, under a comment calling them unused no-op hooks. I replace the pair with a single notifyOutcome that does real work. Both are private, so no other class can be calling them.

The report goes through a small nested interface, OutcomeListener, with one method taking an Outcome, a code and a message. Outcome is an enum with five values: APPLIED, UNUSABLE_DATA, SCREEN_GONE, SERVER_ERROR and NETWORK_ERROR. I prefer an enum to more integers because kind is already a bare number that readers must look up, and a second set of those would be easy to confuse with server codes.

I considered giving the number consumer a different value on failure, such as -1. That would change what the existing consumer receives, and it would do nothing for kinds 0 to 4. Showing a toast for kinds 0 and 1 is another possibility, but those kinds are quiet on purpose, and whether to disturb the user is better decided by the screen. A separate listener leaves both behaviours alone.

The listener comes in through a second constructor and sits in a private final field, so it cannot change while a request is in flight, in line with kind and target being final. The two-argument constructor remains and passes null. The account, purchase, register, device helper and comment tool code all construct the callback with a kind and a target, and the countdown task reads target from it; all of that keeps compiling and behaving as it does.

The report comes last, after the branch has done its own work. In onNetworkError and onServerError the call sits after the switch, so any branch that breaks out of it or runs off its end arrives there. This order matters if a listener reacts by starting the same request again: the old reply is completely handled by then. It also means that if a branch throws, no report is made and the exception travels on exactly as before.

onSuccess needs more care because it can leave early. Each of the three returns for a vanished account screen now reports SCREEN_GONE first. In the default branch the consumer still gets its 0 for non-numeric data, then UNUSABLE_DATA is reported and the method returns, so the APPLIED call after the switch is not reached as well. Without that return a single reply would be reported twice, with contradictory results.

Take kind 0 and a network error with the string "timeout". Under the present lines the switch breaks and nothing else happens. Under the new lines the switch still breaks, and a listener then receives NETWORK_ERROR, 0 and "timeout". Take kind 5 and a success reply holding the text "abc". Today the error is logged and the consumer gets 0. Afterwards both still happen, in that order, and the listener then receives UNUSABLE_DATA, 0 and null. With no listener, either input gives precisely today's result.

The code argument only means something for SERVER_ERROR, where it is the server's own number, passed on untouched with its message. For the other outcomes it is 0, and I say so on the interface, since a server might conceivably use 0 too and a listener should look at the outcome first. The message is the error string for a network error and null for the three outcomes that come from a success reply. I pass no context, because for SCREEN_GONE it may belong to a destroyed activity and offering it would invite misuse.

SCREEN_GONE is limited to the success replies of kind 0, because that is where the existing checks are. A server or network error for a closed account screen is still reported as the error it is. A listener therefore must not assume that its views exist just because the outcome is something other than SCREEN_GONE, and the comment on that value says which replies it covers. The listener runs on whatever thread delivers the reply; that is probably the main thread, since the branches touch views directly, but I add no thread switch of my own. The comment saying that kinds 0 and 1 ignore network errors entirely stops being true once a listener can hear of them, so it is reworded.

Tests should pin down that each reply yields exactly one report. The most useful cases are a kind 0 network error, a default-kind success with a number and with a string, a server error whose code and message arrive unchanged, and a kind 0 success with a null target, which must give SCREEN_GONE. For the default kind, a test should also record the order, with the consumer served before the listener. A last case should build the callback with two arguments and check that a kind 0 network error still passes without any effect or exception.

@@ -46,16 +46,57 @@
      * Must be an instance of the class that the kind's branch casts to.
      */
     public final Object target;
+    // Told how each reply ended; null when the starter of the request did not ask.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a reply ended, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        // A success reply was handled by the branch of its kind.
+        APPLIED,
+        // A success reply of the default kind held no number, so the consumer was given 0.
+        UNUSABLE_DATA,
+        // A success reply of kind 0 was dropped because its screen had already gone. Errors are
+        // reported as errors even then.
+        SCREEN_GONE,
+        // The server answered with an error code.
+        SERVER_ERROR,
+        // The request failed on the network.
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives one report per reply, after the branch for the kind has finished its own work.
+     * If that branch throws, no report is made.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the reply ended
+         * @param code    the server's code for SERVER_ERROR, 0 for every other outcome
+         * @param message the error text for SERVER_ERROR and NETWORK_ERROR, null otherwise
+         */
+        void onOutcome(Outcome outcome, int code, String message);
+    }
 
     public FragmentCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome of each reply to
+     * outcomeListener, which may be null.
+     */
+    public FragmentCallback(int kind, Object target, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onNetworkError(Context context, String string) {
-        // Kinds 0 and 1 ignore network errors entirely, without running the interface's default
-        // handling.
+        // Kinds 0 and 1 do nothing of their own on a network error and skip the interface's default
+        // handling; only the outcome listener, if there is one, hears of it.
         switch (kind) {
             case 0: {
                 break;
@@ -105,13 +146,16 @@
                 consumer.accept(integer);
             }
         }
-    }
-
-    // Unused no-op hooks.
-    private final void notifyFailure(Context context, String message) {
-    }
-
-    private final void notifyMessage(Context context, String message) {
+
+        notifyOutcome(Outcome.NETWORK_ERROR, 0, string);
+    }
+
+    // Passes the outcome on if the starter of the request asked for it. Called last on every path,
+    // so a listener may start the same request again.
+    private void notifyOutcome(Outcome outcome, int code, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, code, message);
+        }
     }
 
     @Override
@@ -213,7 +257,7 @@
             }
         }
 
-        return;
+        notifyOutcome(Outcome.SERVER_ERROR, code, message);
     }
 
     @Override
@@ -225,11 +269,13 @@
                 // The reply can arrive after the fragment has left the screen; each of these
                 // states ends the callback before any view is touched.
                 if (accountFragment == null || !accountFragment.isAdded() || accountFragment.isDetached() || accountFragment.isRemoving() || accountFragment.getContext() == null) {
+                    notifyOutcome(Outcome.SCREEN_GONE, 0, null);
                     return;
                 }
 
                 Activity activity = accountFragment.getActivity();
                 if (activity == null || activity.isFinishing()) {
+                    notifyOutcome(Outcome.SCREEN_GONE, 0, null);
                     return;
                 }
 
@@ -241,6 +287,7 @@
                 }
 
                 if (!contextUsable) {
+                    notifyOutcome(Outcome.SCREEN_GONE, 0, null);
                     return;
                 }
 
@@ -401,8 +448,16 @@
                     commentCacheKey = 0;
                 }
                 ((ValueConsumer) manager.drawingViews).accept((int) commentCacheKey);
+
+                // The 0 given for non-numeric data looks like a real result to the consumer, so the
+                // listener is told the difference; returning keeps it to one report.
+                if (!z) {
+                    notifyOutcome(Outcome.UNUSABLE_DATA, 0, null);
+                    return;
+                }
             }
         }
 
+        notifyOutcome(Outcome.APPLIED, 0, null);
     }
 }
